On the invite QR code screen, save and share interfere with each other once either has been used. After a save, tapping share can also write the image to the album again and open the share panel for an older image. Repeated saves store extra copies, and one failure can show several failure toasts. Each tap should produce exactly one outcome, for the image captured by that tap, however often the buttons were used before. If a capture is still running when another is requested, show the existing loading tip instead of starting a second one.

Both buttons end in the same place. `saveQrCodeToAlbum` and `shareQrCode` each call `viewModel?.saveShareImage(this, view)` and then call `observe` on `viewModel?.shareFileResult` with a new `Observer`. The save observer passes a non-null file to `ImageSaver`, the share observer passes it to `openSharePanel`, and both show `ui_share_fail` for null.

The cause is that `observe` is called on every tap. The lifecycle owner is the activity, so an observer registered by one tap stays registered until the activity is destroyed. Each `Observer` lambda uses the activity, so every tap creates a distinct object and `LiveData` treats it as one more subscriber. Nothing in these two functions removes the earlier ones. After a few taps, a single result reaches all of them, and each observer performs the action it was created for, whether or not the user has just asked for it.

A second effect makes this worse. `LiveData` delivers its current value to a newly added observer as soon as the owner is active. I infer that `shareFileResult` is an ordinary `LiveData`, because it is observed in the usual way and nothing here suggests a one-shot variant. From the second tap on, the new observer can therefore first receive the file of the previous capture and act on that before the new capture has finished.

Take a fresh screen where the user taps save and gets file A, then taps share and gets file B, and assume `saveShareImage` publishes its result later. Today A is saved once. The share tap registers a share observer, which immediately receives A and opens a panel for A. When B arrives, the old save observer writes B to the album and the share observer opens a panel for B. One share tap has produced an unwanted save and two panels. If `saveShareImage` publishes before it returns, the stale panel disappears, but the unwanted save of B remains.

With the new code, the save tap sets `pendingCapture` to `SAVE`. File A reaches the single observer, which clears the field and saves A. The share tap sets the field to `SHARE`, and B opens one panel. Nothing registered by the earlier tap is left to react to B.

Failure behaves the same way. Suppose the first save yields null and a retry yields file C. Today the retry's observer is first given the old null and shows `ui_share_fail` a second time, and then C is saved twice, once by each save observer. Under the new code the null gives one toast, the retry gives no toast of its own, and C is saved once.

The fix has two parts. The observer is registered once, in `initWidgets`, directly after `viewModel` is assigned. The purpose of a capture then has to be recorded somewhere else, because a shared observer cannot tell from the file alone whether it is meant for the album or the share panel. That is the job of `pendingCapture`, a nullable `CaptureAction` with the values `SAVE` and `SHARE`.

I considered keeping an observer per tap and having it remove itself after its first value. That stops the accumulation, but it does not solve the stale delivery, since the first value it sees may be the previous file. It would then unsubscribe having handled the wrong image. Clearing `shareFileResult` before each capture would need write access that I cannot assume, and null already means failure on this path, so clearing it could show a false error toast.

`handleCaptureResult` returns at once when `pendingCapture` is null. This matters beyond ordinary taps. The ViewModel outlives a configuration change, so the single observer in a recreated activity may be handed the last file as soon as that activity starts. The new activity has requested nothing, its field is null, and the value is ignored. Without this check, moving the registration into `initWidgets` would introduce a new fault, with a panel or a save appearing after a rotation.

The order inside `startCapture` is deliberate. The action is stored before `saveShareImage` is called, so the result is matched correctly even if it is delivered during that call. In `handleCaptureResult` the field is cleared before the file is used, so the next tap is accepted as soon as this result has been taken. `startCapture` also resolves `viewModel` first, so that a missing ViewModel cannot leave an action pending that no result will ever clear.

Overlapping requests need a decision. The file carries no indication of which request produced it, so if two captures ran together, the first result could go to the wrong action. Letting the latest tap win would silently lose the earlier one. A queue of actions would drift out of step whenever `LiveData` delivers only the newest of several values, which it does while the activity is stopped. I therefore allow one capture at a time and answer a second request with `ui_share_qr_code_loading_tips`, a text the share button already uses for a page that is not ready.

The save path has a 500 ms delay after permission is granted, and the check is made when the delayed block runs, not at the tap. If the user taps share within that half second and its capture is still running when the block fires, the save is refused with the tip. That is acceptable to me, because the user is told about it and the share they asked for goes through. Reserving the slot during the delay would also require releasing it when the fragment has no view.

Refusing overlapping captures depends on `saveShareImage` publishing exactly one value for every request, including failed ones. The existing null branch suggests that failures are published, but this still has to be checked in `ShareViewModel`. If some failure path published nothing, both buttons would keep answering with the tip until the activity is recreated. `InviteQrCodeH5Callback` writes `pageLoaded` on the activity, and that contract is not involved here.

Tests should pin down the number of outcomes per tap. Save followed by share should give one album save and one panel, each with its own file. A null result should give one toast, and a following successful save should give one save. Recreating the activity while `shareFileResult` holds a file should trigger nothing. A second request made before the first result arrives should show the loading tip and leave `saveShareImage` called only once.

@@ -4,8 +4,9 @@
  * either adds a new fragment or finds the restored one, and attaches an InviteQrCodeH5Callback in
  * both cases. That callback writes the shared fields dialog, pageLoaded and overlayView, and the
  * save and share buttons read them to decide whether the page is ready. Both buttons turn the
- * fragment's view into a file through ShareViewModel, then either pass it to ImageSaver or open a
- * SharePanel.
+ * fragment's view into a file through ShareViewModel, one capture at a time. The activity observes
+ * the result once and remembers which button asked for it, so each file is either passed to
+ * ImageSaver or opened in a SharePanel, never both.
  */
 package com.velvatra.android.pt.user.activity
 
@@ -52,6 +53,12 @@
     private var viewModel: ShareViewModel? = null
 
     /**
+     * What the capture now in progress is for, or null when no capture is waiting for its result.
+     * Set by startCapture and cleared by handleCaptureResult, so one request leads to one outcome.
+     */
+    private var pendingCapture: CaptureAction? = null
+
+    /**
      * Kept only so the buttons can capture its view and so the page provider can be attached again
      * after recreation.
      */
@@ -126,8 +133,13 @@
         AppMethodBeat.i(8052);
         super.initWidgets()
         // Scoped to this activity, so save and share go through the same ViewModel instance and
-        // observe the same shareFileResult.
+        // receive their files through the same shareFileResult.
         viewModel = ViewModelProvider(this).get(ShareViewModel::class.java)
+        // Registered once here and not per click: every extra observer would stay active until the
+        // activity is destroyed and would act again on each later result.
+        viewModel?.shareFileResult?.observe(this, Observer {
+            handleCaptureResult(it)
+        })
         AppMethodBeat.o(8052);
     }
 
@@ -166,7 +178,9 @@
                 if (it) {
                     if (pageLoaded) {
                         mainHandler.postDelayed({
-                            h5Fragment?.view?.let { view -> saveQrCodeToAlbum(view) }
+                            h5Fragment?.view?.let { view ->
+                                startCapture(view, CaptureAction.SAVE)
+                            }
                         }, 500)
                     } else {
                         ToastUtils2.show(getString(StringRes.ui_share_qr_code_loading_tips))
@@ -189,7 +203,9 @@
             } else if (overlayView?.visibility == View.VISIBLE) {
                 ToastUtils2.show(getString(StringRes.ui_share_qr_code_loading_tips))
             } else {
-                h5Fragment?.view?.let{shareQrCode(it)}
+                h5Fragment?.view?.let { view ->
+                    startCapture(view, CaptureAction.SHARE)
+                }
             }
             AutoTrackerHelper.trackViewClick(it)
         })
@@ -215,38 +231,50 @@
     }
 
     /**
-     * Starts saveShareImage with the fragment's view, then observes shareFileResult: a non-null
-     * file is written to the album by ImageSaver, with SaveQrCodeCallback reporting the outcome,
-     * and null shows a failure toast.
-     */
-    private fun saveQrCodeToAlbum(view: View) {
+     * Starts one capture of the fragment's view and remembers what its result is for. While an
+     * earlier capture is still waiting for its result, the new request is refused with the loading
+     * tip, because shareFileResult does not say which request a file belongs to.
+     */
+    private fun startCapture(view: View, action: CaptureAction) {
+        val model = viewModel ?: return
+        if (pendingCapture != null) {
+            ToastUtils2.show(getString(StringRes.ui_share_qr_code_loading_tips))
+            return
+        }
+        // Recorded before the call, so a result delivered during saveShareImage already finds its
+        // action.
+        pendingCapture = action
+        model.saveShareImage(this, view)
+    }
+
+    /**
+     * Receives every value of shareFileResult and hands it to the action that asked for it: a
+     * non-null file is saved or shared, and null shows a failure toast.
+     */
+    private fun handleCaptureResult(file: File?) {
+        // Without a pending action the value is an old one, such as the last file delivered again
+        // to a recreated activity, and nobody is waiting for it.
+        val action = pendingCapture ?: return
+        // Cleared before the file is used, so the next click can start a new capture.
+        pendingCapture = null
+        if (file == null) {
+            ToastUtils2.show(getString(StringRes.ui_share_fail))
+            return
+        }
+        when (action) {
+            CaptureAction.SAVE -> saveQrCodeToAlbum(file)
+            CaptureAction.SHARE -> openSharePanel(file)
+        }
+    }
+
+    /**
+     * Writes the captured file to the album through ImageSaver, with SaveQrCodeCallback reporting
+     * the outcome.
+     */
+    private fun saveQrCodeToAlbum(file: File) {
         AppMethodBeat.i(8060);
-        viewModel?.saveShareImage(this, view)
-        viewModel?.shareFileResult?.observe(this, Observer {
-            if (it != null) {
-                ImageSaver.saveImageWithPermission(this, it).setCallback(SaveQrCodeCallback())
-            } else {
-                ToastUtils2.show(getString(StringRes.ui_share_fail))
-            }
-        })
+        ImageSaver.saveImageWithPermission(this, file).setCallback(SaveQrCodeCallback())
         AppMethodBeat.o(8060)
-    }
-
-    /**
-     * Same capture path as saveQrCodeToAlbum, but a non-null file opens the share panel instead of
-     * being saved.
-     */
-    private fun shareQrCode(view: View) {
-        AppMethodBeat.i(8061);
-        viewModel?.saveShareImage(this, view)
-        viewModel?.shareFileResult?.observe(this, Observer {
-            if (it != null) {
-                openSharePanel(it)
-            } else {
-                ToastUtils2.show(getString(StringRes.ui_share_fail))
-            }
-        })
-        AppMethodBeat.o(8061);
     }
 
     private fun openSharePanel(file: File) {
@@ -275,4 +303,15 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /**
+     * The two things a captured image can be used for on this screen.
+     */
+    private enum class CaptureAction {
+        /** Write the image to the album. */
+        SAVE,
+
+        /** Open the share panel with the image. */
+        SHARE
+    }
 }
